isSameDayOfMillis gives wrong answers in two cases. On a day when clocks go back, that day is 25 hours long, and two instants from its start and its end are reported as different days. Instants just before and after 1970 are wrongly reported as the same day. Both answers should follow the local calendar.

isSameDayOfMillis first checks that the two instants are less than MILLIS_IN_DAY apart in either direction. Only then does it compare the local day numbers from toDay. The pre-check assumes a local day never lasts longer than 24 hours, and that is false. When daylight saving ends, the local day runs 25 hours. Take local 00:00 before the change (UTC-4) and local 23:30 after it (UTC-5). They are 24h30m apart, so the interval is 88200000 ms, which exceeds 86400000. The method returns false even though both instants sit on the same calendar date. Two fragments use this method to compare a stored time with System.currentTimeMillis(). They probably use it to show something once per day, so on such a day it would appear a second time.

I keep the pre-check, because it spares the time-zone lookups for pairs that are obviously far apart. I widen it to two days. No local day comes close to 48 hours, so the bound only rejects pairs that really are on different days. Dropping the check entirely would also be correct, but it throws away a cheap rejection for no gain. The comment above it has to explain the wider bound.

The second flaw is in toDay. It divides the offset-adjusted millis with Java's /, which truncates toward zero. Any local time before the epoch in the range (-MILLIS_IN_DAY, 0) therefore lands on day 0, the same as the first day after the epoch. In UTC, millis1 = -1000 and millis2 = 1000 are 2000 ms apart, and both give toDay 0, so the method answers true. With floor division, -1000 maps to day -1 and the answer is false. Math.floorDiv needs a newer Android API level, so I floor by hand. I divide, and if the remainder is negative I step the day back by one. Non-negative values give exactly the same day number as today.

A test should cover three cases. The first is the 25-hour day, which needs a default zone that observes DST, and it should come out true. The second is the -1000/1000 pair in UTC, which should be false. The third is an ordinary pair such as 1000 and 86401000 in UTC, which should stay false, as should pairs two days or more apart.

@@ -101,17 +101,24 @@
      */
     public static boolean isSameDayOfMillis(final long millis1, final long millis2) {
         final long interval = millis1 - millis2;
-        // The span check rules out pairs a full day or more apart before any time-zone work is
-        // done.
-        return interval < MILLIS_IN_DAY
-                && interval > -MILLIS_IN_DAY
+        // The span check rules out pairs two full days or more apart before any time-zone work is
+        // done. A local day can be longer than MILLIS_IN_DAY (25 hours when clocks go back), so a
+        // single-day bound would wrongly separate instants from the start and end of such a day.
+        return interval < 2 * MILLIS_IN_DAY
+                && interval > -2 * MILLIS_IN_DAY
                 && toDay(millis1) == toDay(millis2);
     }
 
     private static long toDay(long millis) {
         // Shifting by the default zone's offset at that instant before dividing gives a local day
-        // number, so two instants compare by local date.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+        // number, so two instants compare by local date. The division is floored so that local
+        // times before the epoch fall on day -1 and earlier instead of sharing day 0.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_IN_DAY;
+        if (local % MILLIS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 
